Callers of the PIN dialog binding read the typed PIN by reaching into the raw text field and converting its text themselves. If the field ever reports no text, a Kotlin caller gets the literal "null" as the PIN. There is also no simple way to empty the field so the user can retry after a rejected PIN. The binding should offer a safe way to read the entered PIN and a way to clear it.

Today the binding only exposes `etPin` and `tvPinTitle` as public fields, plus `getRoot`. Anything that wants the PIN has to call `etPin.getText()` and convert it itself. One Kotlin caller does exactly that with `binding.etPin.text.toString()`. `getText()` on an EditText can be null, and Kotlin's `toString()` on a null receiver yields the four-character string "null". That would be passed on as if the user had typed it. Resetting the field after a wrong entry likewise means every caller has to poke at `etPin` directly.

The binding already owns the typed reference to the text field, so it is the natural place for two small helpers. `getPin()` returns the current text as a non-null String, or an empty string when the field holds nothing. `clearPin()` empties the field. I read the text into a `CharSequence` rather than an `Editable`, so no new import is needed. `clearPin` calls `etPin.setText(null)`, which resolves to the `CharSequence` overload and leaves the field empty. I am not touching `inflate` or `bind`. The fields stay public and unchanged, so the existing caller keeps compiling and behaving as it does now until it chooses to switch. The header comment describes the class's contents, so I extend it to mention the two helpers.

Some examples. With "1234" typed, the present caller expression gives "1234", and `getPin()` also gives "1234". If `getText()` returns null, the present Kotlin expression gives "null", while `getPin()` gives "". After `clearPin()`, `getPin()` returns "" and the field shows no text.

A test should pin down several things: `getPin()` mirrors typed digits exactly, `getPin()` returns an empty string, never null or "null", when the field is empty, and `getPin()` returns "" after `clearPin()`. Callers may later want to switch to `getPin()`. That is their own follow-up and is not needed for this to compile or work.

@@ -1,7 +1,8 @@
 /*
  * Binds the PIN dialog layout into typed final fields: a LinearLayout root with a Material text
  * input field and a title text. Both inflate overloads route through bind, so every instance,
- * however obtained, has been checked for both children.
+ * however obtained, has been checked for both children. getPin and clearPin read and reset the
+ * entered PIN without callers touching the field's text directly.
  */
 package com.app.ocusafe.databinding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the PIN currently typed into {@link #etPin}, or an empty string when the field holds
+   * no text.
+   */
+  @NonNull
+  public String getPin() {
+    CharSequence text = etPin.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /** Empties {@link #etPin}, for example after a rejected PIN, so the user can retry. */
+  public void clearPin() {
+    etPin.setText(null);
   }
 
   @NonNull
